Rows of the item drop table are never validated: the row check passes everything. A row with a negative drop rate, a negative minimum amount, or a maximum amount below its minimum loads silently and only shows up as odd drops in play.

Make the row check report these three mistakes. The text should identify the row, quote the offending values and cover every problem in that row at once, so a designer can fix it in one go. Rows without these mistakes must keep passing, including those with a zero rate, equal amounts or no positive quantity limit.

The check method on this config is the place where a row can say that something is wrong with it, and today it says nothing. It returns null unconditionally, and its own comment states that each row therefore counts as passing in checkData. Whatever someone types into t_s_item_rate is accepted, however impossible the combination is.

That matters because these numbers feed straight into arithmetic. The group pool adds every row's drop rate into one total and passes the minimum and maximum to a helper that picks an amount. Neither use, as far as I know the calling lines, questions the values first, so a typing mistake turns into strange drops and not into a message.

The first rule is about the rate. Take three rows of one group with rates 100, 150 and -50. The total comes out as 200 where the two sensible rows alone give 250, so the bad row distorts the odds of its neighbours as well as its own. With the present code, check returns null for that third row. I want it to name the negative rate.

Zero is a different case and has to stay legal. A rate of 0 adds nothing to the total and disturbs nobody else, and it is a natural way for a designer to switch a row off without deleting it. The condition is therefore strictly below zero.

The second and third rules concern the amounts. A negative minimum could lead to a drop of fewer than no items, which makes no sense for a reward. A maximum below the minimum describes an empty range. How the amount helper behaves with reversed bounds still has to be checked, but no outcome there can be what the author of the row intended, so reporting it is right either way. Equal bounds mean a fixed amount and must pass, and so must a range that starts at zero.

I considered having the setters reject bad values. The DAO fills the object by calling them one after another, with the minimum set before the maximum, so a setter comparing the two would depend on call order. Throwing there would also stop at the first bad column and bypass the check hook that exists for this purpose. Silently swapping or clamping the values is worse still, because the table would stay wrong and nobody would know.

Within check, I prefer collecting all problems over returning at the first. Somebody correcting a table wants to see everything wrong with a row in one pass. A StringBuilder handed to two small private methods does that, and a tiny helper puts a separator between entries. Each rule method sits next to the setter of the field it concerns, which keeps the reason for the rule close to the value, and check itself stays short. Since the methods are private, the class gains nothing new for callers to depend on.

The text has to lead back to the row. I put the table name, the id, the item id and the drop id in front of the problems. For a row with id 12, item 3001, drop 7 and a rate of -50, the result changes from null to "t_s_item_rate id=12, item_id=3001, drop_id=7: drop_rate must not be negative: -50". The column names are used as they appear in the table, because that is what the person fixing the data is looking at.

A row with a minimum of 5 and a maximum of 2 gets the same prefix followed by "max_num must not be below min_num: 2 < 5". With -3 and -5 both amount rules fire, and the two texts are joined by a semicolon. With 1 and 1, or 0 and 0, and a rate of 0 or more, nothing is collected and check still returns null, exactly as it does now.

I deliberately leave the quantity limit without a rule. The pool only applies it when it is greater than zero, so 0 and negative values both behave as no limit, and existing data may well use either. Flagging them would reject rows that work. The field comment is worth extending to say so, because the next person adding rules would otherwise be tempted to include it. The comments on the rate and amount fields should state their bounds too, and the one on check must stop claiming that there are no rules.

The visible consequence is that check can now return text where it never did before. What checkData does with a non-null result, whether it logs the row or stops the load, should be confirmed before this reaches a live table, and the current data is worth running through the rules first. That is probably harmless, but a row that was quietly wrong for a long time will now speak up. The columns and the values stored in the object are untouched.

A test should build configs through the setters and pin down both sides of each boundary: a rate of 0 against -1, a minimum of 0 against -1, a maximum equal to the minimum against one below it. It should also confirm that a row breaking several rules mentions each of them, that the prefix carries the three ids, and that a limit of 0 or -1 still gives null.

@@ -4,7 +4,12 @@
 import com.weldavan.db.DBTable;
 import com.weldavan.db.IDataConfig;
 
-/**掉落机率 */
+/**
+ * 掉落机率
+ * <p>
+ * {@link #check()} reports rows whose rate or amounts cannot work: a negative drop_rate, a
+ * negative min_num, or a max_num below min_num.
+ */
 @DBTable("t_s_item_rate")
 public class ItemRateConfig implements IDataConfig {
 
@@ -26,15 +31,15 @@
 	@DBColumn("drop_id")
 	private int dropId;
 
-	/**掉落概率 */
+	/**掉落概率，不能为负数 */
 	@DBColumn("drop_rate")
 	private int dropRate;
 
-	/**最小数量 */
+	/**最小数量，不能为负数 */
 	@DBColumn("min_num")
 	private int minNum;
 
-	/**最大数量 */
+	/**最大数量，不能小于最小数量 */
 	@DBColumn("max_num")
 	private int maxNum;
 
@@ -46,7 +51,7 @@
 	@DBColumn("vip_level")
 	private byte vipLevel;
 
-	/**数量上限 */
+	/**数量上限，不大于0时表示不限制 */
 	@DBColumn("num_limit")
 	private int numLimit;
 	
@@ -135,6 +140,19 @@
 	}
 
 	/**
+	 * The rates of a group are added up to one total, so a negative rate would also distort the
+	 * odds of the other rows. Zero is allowed, it adds nothing to the total.
+	 *
+	 * @param problems
+	 *            collects the problems found
+	 */
+	private void checkDropRate(StringBuilder problems) {
+		if (dropRate < 0) {
+			addProblem(problems, "drop_rate must not be negative: " + dropRate);
+		}
+	}
+
+	/**
 	 * @return the minNum
 	 */
 	public int getMinNum() {
@@ -162,6 +180,22 @@
 	 */
 	public void setMaxNum(int maxNum) {
 		this.maxNum = maxNum;
+	}
+
+	/**
+	 * The dropped amount lies between minNum and maxNum. Equal values are allowed and mean a
+	 * fixed amount.
+	 *
+	 * @param problems
+	 *            collects the problems found
+	 */
+	private void checkNumRange(StringBuilder problems) {
+		if (minNum < 0) {
+			addProblem(problems, "min_num must not be negative: " + minNum);
+		}
+		if (maxNum < minNum) {
+			addProblem(problems, "max_num must not be below min_num: " + maxNum + " < " + minNum);
+		}
 	}
 
 	/**
@@ -234,12 +268,31 @@
 	}
 
 	/**
-	 * This table defines no field rules and always returns null, so each row counts as passing in
-	 * checkData.
+	 * Checks the drop rate and the amount range of this row. All problems of the row are reported
+	 * together, so that it can be corrected in one go.
+	 *
+	 * @return null if the row is fine, otherwise a text that names the row and its problems
 	 */
 	@Override
 	public String check() {
-		return null;
+		StringBuilder problems = new StringBuilder();
+		checkDropRate(problems);
+		checkNumRange(problems);
+		if (problems.length() == 0) {
+			return null;
+		}
+		return "t_s_item_rate id=" + id + ", item_id=" + itemId + ", drop_id=" + dropId + ": "
+				+ problems;
+	}
+
+	/**
+	 * Appends one problem, separated from the one before it.
+	 */
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 	
 }
